The cure time can only be set in whole seconds. A value like 2.5 is cut down to 2. Anything written as text, such as "30t", "5s", "1m" or even a quoted "5", is silently treated as one second. Server owners cannot choose tick-precise or minute-based cure times, and a typo gives no sign it was ignored beyond the cure being fast. I'd like the setting to accept fractional seconds and explicit tick, second or minute suffixes. The reload message should show the real time, including any fraction. Plain whole numbers must keep meaning seconds, so existing configs load unchanged.

Today `reloadConfig` reads the cure time with `config.getInt("cureTime")`. It replaces anything not above zero with 1 and multiplies by 20 to get ticks. The stored field is in ticks and is always a multiple of 20. The reload message then divides by 20 with integer division to show seconds. So the only precision a server owner has is one whole second, even though the value is stored as ticks.

The deeper cause is `getInt` itself. On a number it truncates, so `2.5` becomes 2 and the cure takes 40 ticks instead of the intended 50. On any non-number it returns the default of 0. That covers a string like `"30t"`, a quoted `"5"` or a boolean, and the zero is then turned into one second. The owner gets a one-second cure with no hint that the value was not understood. That is the real gap: the setting looks flexible in YAML but only whole integers reach the plugin.

I want to read the raw object with `config.get("cureTime")` and interpret it myself in a small parser. If it is a `Number`, it is seconds, converted to ticks by multiplying by 20 and rounding. Existing whole-number configs therefore give exactly the same tick value as before: 5 still becomes 100. If it is a `String`, I trim it and lower-case it with `Locale.ROOT`, so a server locale cannot change what a suffix matches. A trailing `t`, `s` or `m` selects 1, 20 or 1200 ticks per unit. A bare numeric string means seconds. The remaining number is parsed with `Double.parseDouble`, and a `NumberFormatException` yields 0. Every other type also yields 0.

I keep the existing floor rather than inventing a new one. The field comment promises the value is always at least 20, and callers probably rely on the cure never being instantaneous. After parsing, I apply `Math.max(cureTime, 20)`. This covers the old cases: zero, negative and missing values still become one second. It also covers the new ones: unreadable input and anything under a second, such as `"10t"` or `0.4`, become one second too. I considered allowing any positive tick count. That would break the documented guarantee and change what a config of `0` means, so I don't.

A helper `toTicks` does the conversion so both branches share the edge handling. NaN and non-positive products return 0, which the floor then lifts to 20. Large values go through `Math.round`, which returns a long, and are capped at `Integer.MAX_VALUE` before the cast. An infinite input therefore lands at the cap too. This also fixes a quiet flaw in the present code: a huge whole number of seconds, once multiplied by 20, overflows `int` and can come out negative. The new code saturates instead.

The display side has to follow. With ticks no longer tied to whole seconds, `cureTime / 20` would show 30 ticks as 1, which misleads the owner. I format the seconds with `BigDecimal`: divide the tick count by 20, strip trailing zeros and print it as plain text. Dividing by 20 always terminates in decimal, so the division is exact and cannot throw. Whole values print without a decimal point, so 100 ticks still shows `5`, as the old comment promised, and 30 ticks shows `1.5`. I update that comment and the field comment so neither claims more than the code does.

Two examples make the difference concrete. With `cureTime: 2.5`, the present code stores 40 ticks and the message says 2. The new code stores 50 ticks and says 2.5. With `cureTime: "30t"`, the present code falls to 0 and stores 20 ticks, displayed as 1. The new code stores 30 ticks and displays 1.5. With `cureTime: "1m"`, the present code again gives 20 ticks, and the new code gives 1200 ticks, shown as 60.

`getCureTime` keeps its name and keeps returning ticks, so callers that read it are unaffected in unit. The order of work inside `reloadConfig` stays the same. The fields are filled before the piglin manager is told about the overworld setting. The rest of the message-building chain is untouched apart from the cure time placeholder. The change needs imports for `BigDecimal` and `Locale`, and three private helpers next to `color` and `asString`, written in the same brace style.

A test should pin down several things. A plain integer still maps to seconds times 20. A decimal maps to rounded ticks, for example 2.5 to 50. Each suffix works, with surrounding spaces and upper case accepted. Garbage, negative, zero and sub-second inputs all settle at 20. The `{cureTime}` placeholder shows a fraction only when the tick count is not a multiple of 20. One more check is worth having: a very large number should saturate at `Integer.MAX_VALUE` rather than wrapping.

@@ -5,6 +5,9 @@
  * messages, then applies the overworld setting to the piglin manager.
  */
 package com.velvonor.BefriendCuredPiglins;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -14,7 +17,7 @@
     private static String reloadConfig;
     private static String noPermission;
     /**
-     * Stored in ticks after loading, so it is always at least 20.
+     * Stored in ticks after loading; always at least 20, but not limited to whole seconds.
      */
     private static int cureTime;
     private static boolean neutralToAll;
@@ -50,17 +53,16 @@
         main.saveDefaultConfig();
         
         final FileConfiguration config = main.getConfig();
-        ConfigSettings.cureTime = config.getInt("cureTime");
-        // Zero, negative or missing values become 1 second, so the tick value is never zero.
-        ConfigSettings.cureTime = (ConfigSettings.cureTime > 0 ? ConfigSettings.cureTime : 1);
-        // seconds to ticks
-        ConfigSettings.cureTime *= 20;
+        // Plain numbers are seconds and may be fractional; "t", "s" and "m" suffixes select ticks, seconds or minutes.
+        ConfigSettings.cureTime = parseCureTime(config.get("cureTime"));
+        // Zero, negative, missing, unreadable or sub-second values become 1 second, so the tick value is never below 20.
+        ConfigSettings.cureTime = Math.max(ConfigSettings.cureTime, 20);
         ConfigSettings.neutralToAll = config.getBoolean("neutralToAll");
         ConfigSettings.notTurnInOverworld = config.getBoolean("notTurnInOverworld");
         ConfigSettings.turnAggresiveWhenHit = config.getBoolean("turnAggresiveWhenHit");
-        // The cure time is divided back into seconds for display, e.g. 5 seconds is stored as 100
-        // ticks and shown as 5.
-        ConfigSettings.reloadConfig = color(config.getString("reloadConfig").replace("{cureTime}", asString(ConfigSettings.cureTime / 20)).replace("{neutralToAll}", asString(ConfigSettings.neutralToAll)).replace("{notTurnInOverworld}", asString(ConfigSettings.notTurnInOverworld))).replace("{turnAggresiveWhenHit}", asString(ConfigSettings.turnAggresiveWhenHit));
+        // The cure time is shown in seconds, keeping any fraction, e.g. 100 ticks is shown as 5 and
+        // 30 ticks as 1.5.
+        ConfigSettings.reloadConfig = color(config.getString("reloadConfig").replace("{cureTime}", formatSeconds(ConfigSettings.cureTime)).replace("{neutralToAll}", asString(ConfigSettings.neutralToAll)).replace("{notTurnInOverworld}", asString(ConfigSettings.notTurnInOverworld))).replace("{turnAggresiveWhenHit}", asString(ConfigSettings.turnAggresiveWhenHit));
         ConfigSettings.noPermission = color(config.getString("noPermission"));
         
         // Runs after the fields are set, so the manager gets the freshly loaded value.
@@ -77,4 +79,47 @@
     {
         return String.valueOf(value);
     }
+
+    private static int parseCureTime(Object raw)
+    {
+        // Numbers from the config are seconds, as they always were.
+        if (raw instanceof Number) {
+            return toTicks(((Number) raw).doubleValue(), 20);
+        }
+        if (!(raw instanceof String)) {
+            return 0;
+        }
+        String text = ((String) raw).trim().toLowerCase(Locale.ROOT);
+        int ticksPerUnit = 20;
+        if (text.endsWith("t")) {
+            ticksPerUnit = 1;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            ticksPerUnit = 1200;
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return toTicks(Double.parseDouble(text.trim()), ticksPerUnit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toTicks(double amount, int ticksPerUnit)
+    {
+        final double ticks = amount * ticksPerUnit;
+        if (Double.isNaN(ticks) || ticks <= 0) {
+            return 0;
+        }
+        // Very large values are capped instead of overflowing into negatives.
+        return (int) Math.min(Math.round(ticks), Integer.MAX_VALUE);
+    }
+
+    private static String formatSeconds(int ticks)
+    {
+        // Dividing by 20 always terminates, so this is exact; whole values print without a decimal point.
+        return BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(20)).stripTrailingZeros().toPlainString();
+    }
 }
